A single getLocation call can be answered more than once. The check on the shared "already answered" flag and the setting of that flag are separate steps. A fix that arrives while the 30-second timeout is running can produce both a success and a "获取定位超时" failure. A listener that delivers two fixes before updates stop can report success twice. The page's callback should fire exactly once per call, whichever of fix, timeout or failed registration comes first. Texts, the timeout length and result formats stay as they are.

Once location is found to be enabled, the method answers through one of three paths. The location listener leads to dispatchLocation. The 30000 ms timeoutTask posted with ThreadUtils.runOnUiThreadDelayed is the second. A false return from LocationUtils.register is the third. The first two share one AtomicBoolean, isCallback, and the header comment promises that a fix arriving after the timeout is dropped. The flag is used in a way that does not keep that promise in every case, and it does not cover the other double-answer cases at all.

In dispatchLocation the guard is "if (isCallback.get()) return;". After that check the method never sets the flag. It removes the timeout, unregisters and goes on to loadSuccess. Two fixes that both reach dispatchLocation before the unregister takes effect therefore both pass the check, and both report success. register(0, 0, ...) asks for updates with no minimum time or distance, so a quick second delivery is quite plausible. Queued callbacks can also still arrive after unregistering has started.

The timeout task does the opposite. It sets the flag without looking at it first, then unregisters and fails. It runs on the UI thread. The listener probably runs wherever LocationUtils delivers, which may be another thread. Consider a fix that has already passed the get() check in dispatchLocation when the timeout starts running. ThreadUtils.removeOnUiThread cannot stop a task that is already executing, so the timeout goes on and calls loadFail("获取定位超时"). The page then receives a success and a failure for the same call. The same holds the other way round: a timeout that sets the flag just after dispatchLocation read it still fails, while the fix still succeeds.

The root cause is the same in every case. "Has anyone answered yet?" and "I am answering now" are two separate operations on an AtomicBoolean. The single atomic operation the class offers for this is not used. The fix is to make every path claim the answer with compareAndSet(false, true) and to report only if that claim succeeds. Whoever wins the claim owns the reply. Everyone else returns silently.

I apply this in dispatchLocation by replacing the get() check with a compareAndSet. The first fix, or a fix that beats the timeout, proceeds as today. Any later fix returns before touching the timeout, the listener or the result. The existing removeOnUiThread and unregister calls stay after the claim. Cancelling the timeout is no longer what makes the reply safe, since the flag does that now, but it still saves a pointless run of the task 30 seconds later. The comment there currently says cancelling first keeps the timeout from firing after a result. That is the false reasoning, so I reword it to match.

The timeout task gets the same treatment. It returns immediately if compareAndSet fails, and otherwise unregisters, logs "locate timeout" and fails as before. This matters for more than tidiness. If a fix has claimed the answer and the timeout is already running, the timeout must not call LocationUtils.unregister either. The fix path does that itself. Unregistering is global, not tied to this listener, so an extra call is at best redundant. Its comment changes from "marks the request answered" to describe claiming.

The failed-registration branch also needs a claim. Today it removes the timeout and fails straight away. If the timeout were already running, or if register delivered a cached fix synchronously before returning false, this path would be a second reply. After the change it still removes the pending timeout first and keeps the "register location service fail" log and "定位失败" message. It reports only if compareAndSet succeeds, and otherwise returns. I deliberately do not add an unregister call to this branch. Registration failed, and since unregister is global, calling it here could disturb state this call never set up.

I considered pulling the claim into one helper that does compareAndSet, removeOnUiThread and unregister together. It fits badly. The timeout lambda cannot refer to itself while it is being initialised. The failure path must not unregister, and the timeout does not need to remove itself. Three short inline claims, each with only the cleanup its path needs, are clearer. I also considered synchronising on an object or using a lock. The AtomicBoolean is already available to all three paths, and compareAndSet is exactly the primitive for "first one wins", so a lock would add nothing.

Now the exception path inside dispatchLocation. A fix can throw in the conversion or the BigDecimal step. For example, a NaN coordinate makes BigDecimal.valueOf throw. The claim has already been taken by then, so the catch's loadFail("定位失败") is the one and only reply, and the timeout has been removed. That is correct. A call whose first fix blows up should not wait for the timeout and fail a second time.

Here is a concrete example. Suppose a request for "gcj02" receives two fixes in quick succession, both delivered before the unregister takes effect. Today both see isCallback false, both transform and truncate, and loadSuccess is called twice, possibly with slightly different latitude and longitude strings. Under the new lines the first compareAndSet returns true and sends one success with type GCJ02. The second returns false and the method exits without a result.

A second example is a fix that arrives on a background thread at almost exactly 30 seconds, while the timeout is executing on the UI thread. Today the outcome depends on interleaving, and both loadSuccess and loadFail("获取定位超时") can happen. With the change exactly one compareAndSet wins. Either the page gets the location and the timeout returns quietly, or the page gets the timeout failure and the late fix is dropped. Nothing else changes. The coordinate handling, the six-decimal truncation with RoundingMode.DOWN, the permission and location-enabled checks, the 30000 ms delay and every message text stay as they are. So do the "请传入合法坐标系" validation and the register arguments.

The header comment says only that a fix after the timeout is dropped, which undersells what the code will guarantee. I update it to say that fix, timeout and failed registration claim the shared flag atomically, so each call is answered once. Later fixes and a timeout firing after a fix are both dropped. Callers see a difference only in that the duplicate replies disappear, and SandboxPluginUtils still constructs the plugin the same way.

A test should drive dispatchLocation twice with the same flag and check that loadSuccess is reached once. It should run the timeout task after a successful dispatch and check that no failure is reported and unregister is not called again. It should also run the timeout first and check that a subsequent fix produces no success. A fourth case should simulate a false register return while the flag is already claimed and confirm no "定位失败" is sent.

@@ -1,7 +1,8 @@
 /*
  * JS bridge method "getLocation": validates the requested coordinate system, asks for
  * fine-location permission, checks that location is enabled, then registers for a fix with a 30 s
- * timeout. Fix and timeout share an AtomicBoolean so a fix arriving after the timeout is dropped.
+ * timeout. Fix, timeout and failed registration claim a shared AtomicBoolean atomically, so each
+ * call is answered exactly once: later fixes, and a timeout that fires after a fix, are dropped.
  * A fix is converted from WGS84 to GCJ02 or BD09 when asked, truncated to six decimals and
  * reported as strings with the type name.
  */
@@ -66,10 +67,13 @@
 
             AtomicBoolean isCallback = new AtomicBoolean(false);
 
-            // Marks the request answered before failing, so dispatchLocation drops a fix that
-            // arrives afterwards.
+            // Claims the answer before failing, so dispatchLocation drops a fix that arrives
+            // afterwards; if a fix has already claimed it, the timeout reports nothing and leaves
+            // unregistering to the fix.
             Runnable timeoutTask = () -> {
-                isCallback.set(true);
+                if (!isCallback.compareAndSet(false, true)) {
+                    return;
+                }
                 LocationUtils.unregister();
                 XLog.i(TAG, "locate timeout");
                 loadFail("获取定位超时");
@@ -78,10 +82,14 @@
 
             boolean register = LocationUtils.register(0,
                     0, loc -> dispatchLocation(isCallback, timeoutTask, coordType, loc));
-            // On failed registration the pending timeout is removed so it cannot report a second
-            // failure.
+            // On failed registration the pending timeout is removed, and the answer is claimed so
+            // neither a timeout already running nor a fix delivered during register is reported
+            // alongside this failure.
             if (!register) {
                 ThreadUtils.removeOnUiThread(timeoutTask);
+                if (!isCallback.compareAndSet(false, true)) {
+                    return;
+                }
                 XLog.i(TAG, "register location service fail");
                 loadFail("定位失败");
             }
@@ -89,10 +97,12 @@
     }
 
     private void dispatchLocation(AtomicBoolean isCallback, Runnable timeoutTask, CoordinateType coordType, Location loc) {
-        if (isCallback.get()) {
+        // Check and mark in one step: a second fix, or one racing the timeout, loses here and
+        // reports nothing.
+        if (!isCallback.compareAndSet(false, true)) {
             return;
         }
-        // Cancelling the timeout first keeps it from also firing after a result has been sent.
+        // The claimed flag already silences the timeout; cancelling it just spares a useless run.
         ThreadUtils.removeOnUiThread(timeoutTask);
         LocationUtils.unregister();
 
